When the subject results of an attempt fail to load, the user is sent to the not-found page, and going back leads to a results screen that offers no way to load again. The only way out is to leave and reopen it from the previous screen. Let the user ask for the results again from this screen, so a brief connection problem costs one tap.

In the failure branch of `showSubwiseResults`, the screen only starts `PageNotFound`. The comment there says the activity is not finished and stays on the back stack behind that page, so pressing back returns to this same instance. The request is launched inline from `onCreate`, which does not run again for an instance that is merely uncovered. The user therefore lands on a screen that does nothing more, probably with no rows and the spinner already hidden.

Reloading automatically on return would be the shortest fix, but with the connection still down it would throw the user straight back to the not-found page each time they press back. Finishing the activity on failure would hide the dead end without offering a retry. I prefer a retry the user starts. `titleText` is already on the screen, so after a failure it reads "Tap to try again" and becomes clickable. That needs no new layout element, and the not-found page still opens as it does today.

To run the request twice, I turn the part of `onCreate` that starts at the log call into `loadSubwiseResults`, taking `parentId` and `userId` as parameters. The first load and the retry then go through the same path, with the same ids and the same log line. The click listener is set once in `onCreate`, where both ids are in scope. It also captures the title text present at that point, whatever it is, so the retry puts back exactly what was there, even if that is an empty string. Setting a listener makes a view clickable, so I switch that off again right away; otherwise a tap during the first load would send a second request.

Take a screen opened with `parent_id` 0 for user 7, where the first response delivers null. Today the not-found page opens, and after back nothing on the screen starts another request. With the change, the title reads "Tap to try again" after back; one tap restores the earlier title, shows the spinner and calls `loadSubwiseResults(0, 7)`. If that also delivers null, the title becomes the prompt again and the not-found page opens again. If the first response delivers a list, the failure branch is never entered and the title keeps its text. The tap disables further taps before it sends the request, so a quick double tap sends only one.

The practice summary and the exam history both open this screen by Intent, and neither has to pass anything new. A test should deliver null, check that `PageNotFound` is started and the title is clickable with the prompt, then click it and check that the old title is back, the spinner is visible and one more request goes out with the same ids. It should also check that the title is not clickable before any failure. I still have to check that the layout gives the title no click action of its own, since the listener would replace it.

@@ -64,6 +64,9 @@
         } else {
             // Unlike the summary screen, this activity is not finished here, so it stays on the
             // back stack behind the not-found page.
+            // When the user comes back from it, a tap on the title loads the results again.
+            titleText.setText("Tap to try again");
+            titleText.setClickable(true);
             startActivity(new Intent(this, PageNotFound.class));
         }
     }
@@ -110,6 +113,28 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         );
 
+        // After a failed load the title turns into a retry prompt, and a tap puts its text back.
+        final CharSequence title = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleText.setText(title);
+                titleText.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSubwiseResults(parentId, userId);
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are off until a load fails.
+        titleText.setClickable(false);
+
+        loadSubwiseResults(parentId, userId);
+    }
+
+    /**
+     * Requests the results for the given parent and user. Used for the first load and for each
+     * retry; the answer arrives in showSubwiseResults.
+     */
+    private void loadSubwiseResults(int parentId, int userId) {
         Log.e("PrSubSubDetails_Prsnter",
                 "exam_id: " + examId + ", parent_id: " + parentId + ", userId: " + userId + "----------------------------");
         // PSC calls use the integer pscExamId, and regular calls use the string examId.
